The coupon screen only ever asks for the first 100 available coupons. A user who holds more cannot see or pick the rest, and the stored applyCouponAmount stops at 100 for them. Scrolling to the end of the list should bring in further coupons until there are none left, with the stored amount covering everything loaded so far. If fetching further coupons fails, the ones already listed should stay and the user should be able to retry from the end of the list. Pull-to-refresh should still start over, and lists shorter than 100 should behave as now.

The request that loadData builds has "pageNum" fixed at 1 and "pageSize" fixed at 100, and its comment says outright that no further pages are requested. The server already accepts a page number, so the limit is a choice made on this screen. Anyone with more than 100 available coupons sees a list that simply stops, with nothing to suggest that it is incomplete.

The stored count has the same limit. onTransformSuccess writes result.list.size into applyCouponAmount, so the saved user record can never say more than one reply contains. Whatever reads that field elsewhere probably shows it as the number of usable coupons, which makes the truncation wrong outside this screen as well.

The smallest conceivable change is a larger "pageSize". That only moves the ceiling, makes every opening of the screen more expensive, and relies on the server accepting the larger value, which would have to be checked. Fetching all pages in a loop at start has a similar cost for people who pick something near the top. Loading on scroll keeps the first request exactly as it is and pays for further pages only when the user reaches them.

The adapter is already a BaseQuickAdapter, and that library has load-more support built in: setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. It draws a footer, calls back when the footer comes into view, and turns a failed footer into one that retries on tap. I prefer that to a hand-written scroll listener, which would need its own loading state and its own retry control. The RecyclerView scrolls on its own, as the comment in initViews says, so the footer is bound only when the user gets near it.

I split the work so that loadData keeps its name and meaning, which is to start over from the first page with the spinner showing. The HTTP call moves into requestPage, which takes the page number, and loadNextPage asks for the page after the last one that arrived. initData and the refresh listener both go on calling loadData, and the first request still carries page 1, size 100, type 1 and the user id.

Take a user with 250 coupons. Under the present lines the screen requests page 1, lists 100 coupons, stores applyCouponAmount as 100, and stops there. Under the new lines the same first reply gives 100 coupons and a stored 100, but scrolling to the end requests page 2, which brings the list and the stored amount to 200. Page 3 returns 50 coupons, so both become 250. Because 50 is below the page size, the footer disappears and no fourth request follows.

Now take a user with 3 coupons. Today there is one request, a list of 3 and a stored 3. With the change, setNewData is followed at once by loadMoreEnd(true), in the same callback and so before the list is laid out again. The footer is therefore never bound, no second request goes out, and the result is the same as now. An empty first page stores 0 as before, and the library shows no footer for an empty list.

A list of exactly 100 is the awkward boundary. A full page cannot show whether another one exists, so reaching the end costs one additional request, whose reply is probably an empty list. That reply adds nothing, leaves applyCouponAmount at 100 and ends the loading. If the reply carried a total I could avoid the request, but the only field of it used here is list, so I rely on the page length.

The count has to be cumulative without double counting after a refresh. For the first page the base is 0, and for later pages it is mAdapter.data.size before the new items are added. I keep the present order, in which the user is saved before the adapter changes. One limitation remains: until the user scrolls, the stored amount covers only what has been loaded, so it starts at 100 for a large holder just as it does today, and a pull-to-refresh sets it back to the size of the first page.

Refreshing while another page is in flight is the real hazard. Suppose page 2 has been requested, the user pulls to refresh, and the page 2 reply arrives after the new first page. Appending it could list coupons twice, because the fresh list will request its own page 2 later. So each reload increments reloadCount, every request remembers the value it started with, and a reply from an earlier reload is dropped before it touches the user record, the spinner or the adapter.

The opposite overlap needs care too: during a refresh the old list is still on screen, so its footer can still ask for more. loadNextPage returns early while isReloading is set. That leaves the adapter believing a load is in progress, but both outcomes of a reload call setNewData, which resets that state in the library. loadComplete clears isReloading, and only an accepted first-page reply or error calls it, so a later page never affects the spinner.

Errors now mean two different things. A failed first page keeps the present behaviour: the spinner goes away and setNewData(null) clears the list, so no stale coupon can be tapped. A failed later page must not do that, because the coupons already listed came from the current reload and are still good choices. It calls loadMoreFail instead, and since lastPage moves only on success, a tap on the footer requests the same page again. The super call still comes first in every case, so whatever error handling the base callback does continues to run.

OrderBuyDialog starts this screen with a plain Intent, and that needs nothing new; the test that builds the activity from a started intent should see the same first request. New tests should pin down that 3 coupons cause one request, that a full first page followed by 50 coupons gives 150 items and a stored 150, that a failing second page leaves 100 items and retries page 2, and that a page 2 reply arriving after a refresh changes nothing. Tapping a coupon from a later page should post that coupon, since onItemClick reads it from the same adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons the server reports as available for the current user and hands back the one
- * the user taps. On start and on each pull-to-refresh, loadData requests one page of up to 100
- * coupons while the refresh spinner shows. A reply stores the coupon count on the user record and
- * fills the adapter, and an error empties the list. Tapping an item posts that item on the default
- * EventBus and closes the screen.
+ * the user taps. On start and on each pull-to-refresh, loadData requests the first page of up to
+ * 100 coupons while the refresh spinner shows, and scrolling to the end requests the next page.
+ * A reply stores the number of coupons loaded so far on the user record and fills or extends the
+ * adapter. An error on the first page empties the list, and an error on a later page keeps it and
+ * offers a retry in the footer. Tapping an item posts that item on the default EventBus and closes
+ * the screen.
  */
 package com.dratatra.ydzy.ui.activity
 
@@ -39,6 +41,15 @@
         AvailableCouponsAdapter()
     }
 
+    /** Number of the last page that was added to the list. */
+    private var lastPage = FIRST_PAGE
+
+    /** True from the start of loadData until the first page has arrived or failed. */
+    private var isReloading = false
+
+    /** Counts the calls of loadData, so that replies to requests from before a reload are dropped. */
+    private var reloadCount = 0
+
     override fun initUi() {
         initViews()
     }
@@ -62,6 +73,7 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, vb.idRecycler)
     }
 
     override fun initData() {
@@ -69,18 +81,29 @@
     }
 
     private fun loadData() {
+        isReloading = true
+        reloadCount++
+        // Posting queues the spinner change on the view's message queue, so it applies even when
+        // loadData runs before the layout is drawn.
+        swipeRefreshLayout.post{ swipeRefreshLayout.isRefreshing =true }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // A reload is about to replace the list, and its setNewData also resets the footer.
+        if (isReloading) return
+        requestPage(lastPage + 1)
+    }
+
+    private fun requestPage(pageNum: Int) {
         val user = this.user
-        // Page 1 with a page size of 100 means a single request returns at most 100 coupons, and
-        // no further pages are requested.
         val param = mapOf(
-            "pageNum" to 1,
-            "pageSize" to 100,
+            "pageNum" to pageNum,
+            "pageSize" to PAGE_SIZE,
             "type" to 1,
             "userId" to user?.userId
         )
-        // Posting queues the spinner change on the view's message queue, so it applies even when
-        // loadData runs before the layout is drawn.
-        swipeRefreshLayout.post{ swipeRefreshLayout.isRefreshing =true }
+        val reload = reloadCount
         HttpWrapper.postJson(
             UrlContent.AVAILABLE_COUPONS,param,
             object : MyJsonCallBack<AvailableCouponsDTO>(AvailableCouponsDTO::class.java) {
@@ -88,24 +111,45 @@
                     result: AvailableCouponsDTO,
                     msg: String
                 ) {
-                    loadComplete()
-                    // The stored applyCouponAmount follows the list, zero included.
-                    saveUser(user!!.apply { applyCouponAmount = result.list.size })
-                    mAdapter.setNewData(result.list)
+                    if (reload != reloadCount) return
+                    val isFirstPage = pageNum == FIRST_PAGE
+                    if (isFirstPage) loadComplete()
+                    val loadedBefore = if (isFirstPage) 0 else mAdapter.data.size
+                    // The stored applyCouponAmount follows the list loaded so far, zero included.
+                    saveUser(user!!.apply { applyCouponAmount = loadedBefore + result.list.size })
+                    lastPage = pageNum
+                    if (isFirstPage) {
+                        mAdapter.setNewData(result.list)
+                    } else {
+                        mAdapter.addData(result.list)
+                    }
+                    // A page that is not full is the last one, so the footer is removed.
+                    if (result.list.size < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd(true)
+                    } else {
+                        mAdapter.loadMoreComplete()
+                    }
                 }
 
                 override fun onTransformError(icmd: ICMD) {
                     super.onTransformError(icmd)
-                    loadComplete()
-                    // Clearing the data removes coupons from an earlier load, so a failed refresh
-                    // cannot leave stale items to tap.
-                    mAdapter.setNewData(null)
+                    if (reload != reloadCount) return
+                    if (pageNum == FIRST_PAGE) {
+                        loadComplete()
+                        // Clearing the data removes coupons from an earlier load, so a failed
+                        // refresh cannot leave stale items to tap.
+                        mAdapter.setNewData(null)
+                    } else {
+                        // The listed coupons stay, and tapping the footer requests this page again.
+                        mAdapter.loadMoreFail()
+                    }
                 }
             }
         )
     }
 
     private fun loadComplete() {
+        isReloading = false
         // Hiding the spinner is posted only while it shows, and it uses the same queue as the show
         // posted in loadData.
         if (swipeRefreshLayout.isRefreshing) {
@@ -121,4 +165,9 @@
         EventBus.getDefault().post(bean)
         finish()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
